The host application is identified only by its package name and version name, so two builds shipped under the same version name look identical. Also expose the host's numeric version code, with a value that clearly means "unknown" when it cannot be read. Existing fields must keep behaving as they do.

The constructor asks PackageManager for the host's PackageInfo and keeps only versionName, in platformVersion. That string is free text chosen by whoever builds the app, and nothing forces it to change between builds. The number that is meant to order builds, versionCode, sits in the same PackageInfo object and is dropped. So a host released as 5.2 with code 50201 and again as 5.2 with code 50202 gives "5.2" both times, and a reader of this class cannot separate them. With the new field the same two installs still give "5.2" but also 50201 and 50202.

I add a public int beside the two existing public fields, because that is how this class already hands out host data. Folding the number into platformVersion would need no new member, but the SDK version provider copies that string into its own appVersion, so its content has to stay exactly as it is. A separate lookup would be wasteful, since packInfo already holds both values.

The failure case decides the default. If getPackageInfo throws, the catch block logs and construction carries on, so the field needs a meaningful value beforehand. A plain int would sit at 0, which is also what Android reports for a package that declares no version code. I therefore start it at -1 through a named public constant that callers can compare against. As a field initializer it applies before the constructor body runs, so any path that never reaches the assignment also leaves -1. I use versionCode rather than getLongVersionCode because the latter exists only from API 28; on newer systems the int carries the low 32 bits, which is the part the manifest's ordinary version code fills.

A test should pin three things: a package with name "5.2" and code 50201 yields both values, a declared code of 0 comes through as 0 and not as unknown, and a failing lookup leaves platformVersion null and the code at -1. The header comment lists what the singleton records, so it has to mention the version code too.

@@ -1,6 +1,6 @@
 /*
  * Keeps identity data shared across the process. A lazily created singleton records the host
- * package name and its version name from PackageManager. Static setters and getters hold uuid,
+ * package name, version name and version code from PackageManager. Static setters and getters hold uuid,
  * user id, auth key and process id independently of any instance. Each method first asks
  * PatchProxy whether a replacement is registered and, if so, returns that result instead of
  * running its own body.
@@ -32,6 +32,16 @@
     private static int processId = 0;
     public String platformName;
     public String platformVersion;
+    /**
+     * Value of platformVersionCode while the host's version code has not been read. It is not 0
+     * because a package that declares no version code reports 0.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+    /**
+     * Version code of the host package. Unlike platformVersion, it can tell apart two builds that
+     * share a version name.
+     */
+    public int platformVersionCode = UNKNOWN_VERSION_CODE;
 
     public ApplicationInfos(Context context) {
         Object[] os = {context};
@@ -54,6 +64,8 @@
         try {
             PackageInfo packInfo = packageManager.getPackageInfo(platformName, 0);
             platformVersion = packInfo.versionName;
+            // The int field is available on every API level, unlike getLongVersionCode.
+            platformVersionCode = packInfo.versionCode;
         } catch (Exception e) {
             LogUtils.log(getClass(),e);
         }
